The editor for Campo names only accepts text that is exactly a description. Someone who types or pastes the Campo name, which is what the property actually stores, gets no effect and no sign of why. When two Campos share a description, the earlier one cannot be selected at all. Entering a Campo name should select that Campo, while every description accepted today keeps its present result.

setAsText walks descricoes and calls setValue with the name in the same slot whenever the description equals the text. Nothing ever compares the text with nomes, so a Campo name that is not also a description falls through the loop and the old value stays. This is awkward because the name is the very thing the property holds. It also leaves a gap with duplicate descriptions: each match calls setValue, so the last one wins and an earlier Campo with the same description is out of reach through this method.

Take slots holding "", "Valor" and "Valor" as descriptions, with "", "VLR_A" and "VLR_B" as names. Today the text "Valor" ends with VLR_B, and "VLR_A" matches nothing, so the value does not move. With the fallback, "Valor" still ends with VLR_B, but "VLR_A" now stores VLR_A. An unknown text such as "XYZ" matches neither array and still leaves the value alone.

I considered making duplicate descriptions distinct in the choice list, for instance by appending the name to them. That would alter the texts users see and could break anything that passes the plain description. Accepting the name as a second reading of the text is purely additive. The order matters: descriptions must be tried first, because a text could be the description of one Campo and the name of another, and today it selects the first of these. For the same reason I keep the description loop running to the end instead of stopping at its first match, since stopping would change which duplicate wins and how often setValue is called.

The name lookup runs only when no description matched. It can stop at its first hit, because any further slot with an equal name would store the same string. The comparison stays exact, with no trimming or case folding, in line with how descriptions are compared. The empty text matches the empty choice in slot 0 in the first loop, so it never gets to the names. A null text matches nothing in either loop and changes nothing, as now. I also skip null names in the new loop: a Campo without a name is probably not expected, but a text that is merely ignored today should not begin to throw because of one.

The class comment describes setAsText as going from description to name only, so it needs to mention the second reading, and the method's own comment should state the precedence. A test should pin down a unique description, a duplicated description still yielding the last name, each of the two names behind that duplicate, a text that is both a description and another Campo's name, the empty text, and an unknown text leaving the previous value in place.

@@ -4,7 +4,8 @@
  * named by joining the PathDics parameter with the DicCampos message. It flattens the entries into
  * one list and fills two parallel arrays, with slot 0 as an empty choice. getAsText maps the
  * current name to its description, setAsText maps a chosen description back to a name, and getTags
- * exposes the descriptions.
+ * exposes the descriptions. When the text given to setAsText is no known description, it is tried
+ * as a Campo name, so the stored name can also be entered directly.
  */
 package com.fensaro.services.gui.screenManagercomponents;
 
@@ -141,14 +142,30 @@
 	}
 	
 	/**
+	 * Accepts the description of a Campo or, when no description matches, its name.
+	 * 
 	 * @see PropertyEditorSupport#setAsText(String)
 	 */
 	public void setAsText(String s) {
-		// Each match calls setValue, so with duplicate descriptions the last one wins. A text with
-		// no match leaves the value unchanged, and "" selects the empty name.
+		boolean encontrado = false;
+		// Each match calls setValue, so with duplicate descriptions the last one wins, and ""
+		// selects the empty name.
 		for (int i = 0; i < descricoes.length; i++) {
 			if (descricoes[i].equals(s)) {
 				setValue(nomes[i]);
+				encontrado = true;
+			}
+		}
+		// Descriptions take precedence over names, because a text may be both.
+		if (encontrado) {
+			return;
+		}
+		// This also reaches a Campo whose description is repeated by a later one. A text that is
+		// neither a description nor a name leaves the value unchanged.
+		for (int i = 0; i < nomes.length; i++) {
+			if (nomes[i] != null && nomes[i].equals(s)) {
+				setValue(nomes[i]);
+				return;
 			}
 		}
 	}
